The notes tab always lists notes in whatever order the JSON array arrives in. Users who mostly care about the latest note have to scroll to find it, and there is no way to ask for the most recent note at the top. Add an option to list the notes newest first, based on each note's date. The default must stay exactly as today, in array order. The option should work whether it is set before or after the tab's view exists. It should also survive the fragment being recreated.

Today the fragment keeps one list, `notes`, which `updateNotesFromJSON` clears and refills in the order of the incoming JSON array. `showNotes` walks that list from index 0 and adds one NoteView per entry. So the order on screen is whatever order the server sends. There is no sorting anywhere, even though every Note already carries a numeric `time` derived from its `date_string`. The data needed to order by date is already there. It just is not used for display.

The wanted feature is a choice between two orders: the array order, as today, and newest first. I want the choice to be a display concern only. The field comment on `notes` says it is replaced as a whole on every update and kept in the order of the JSON array. I want that to stay true. If I sorted `notes` in place, switching the option off again could not restore the original order without another update from ResultsMain. So `notes` stays untouched, and a new private helper, `orderedNotes`, returns a copy in display order. `showNotes` iterates over that copy.

For the public surface I add `setNewestFirst(boolean)` and a matching `isNewestFirst()`. I considered passing the order as a parameter to `updateFromMain`, but ResultsMain calls `updateFromMain(notes)` with just the array. Changing that signature, or adding an overload, would tie a view preference to every data push. A separate setter is the smaller, compatible surface, and the existing call keeps compiling and behaving as it does now. The field defaults to false, so a fragment nobody configures renders exactly as before.

The setter has to cope with the same lifecycle issue that `updateFromMain` already handles. The fragment may not have a view yet, in which case `notesHolder` is null and `showNotes` would fail on `removeAllViews`. I follow the existing pattern. The setter stores the flag and only calls `showNotes` when `getView()` is not null. Otherwise `onCreateView` calls `showNotes` later, and that picks up the flag. If the value does not change, the setter returns early so that it does not rebuild every row for nothing.

Persistence across recreation is part of the request. I override `onSaveInstanceState` to put the flag into the Bundle under a constant key. `onCreate` reads it back when `savedInstanceState` is not null, using the current field value as the fallback. When the fragment is created fresh, `savedInstanceState` is null and nothing is read, so a value set through the setter before `onCreate` is kept. ResultsMain builds the fragment with `new ResultsNotesFragment()`. If it does that again on every activity start rather than letting the FragmentManager restore the old instance, the saved flag would probably not come back. That still has to be checked on the ResultsMain side, but it does not affect the correctness of this file.

The comparison itself works on `getTime()`, an int. I avoid writing `tb - ta` because subtraction of two ints can overflow for values far apart. The sign would then flip and the sort contract would break. I spell it out with explicit less-than and equality checks instead. I also avoid `Integer.compare` so as not to depend on a newer API level than the file needs. The comparator is an anonymous inner class, which matches the file's style. The file otherwise uses plain loops and inner classes rather than lambdas.

Ties matter. Two notes can easily share a date, because `date_string` is probably a day-level date. `Collections.sort` on a List is a stable merge sort, so notes with equal times keep their relative JSON order in newest-first mode as well. That is a property worth pinning in a test. Given three notes with the same time, the displayed order must equal the array order in both modes.

The last-row handling needs care. Currently `showNotes` calls `setNoBottom` on the entry at `this.notes.size()-1`, which is the last row drawn. After the change, the loop indexes into `ordered`, so the check can compare against `ordered.size()-1`. Both lists have the same size, so the index arithmetic is identical. Still, I switch every reference inside the loop to `ordered` so the loop reads consistently. The inline comment says the last row on screen gets `setNoBottom` whichever order is active.

The empty case is unaffected. `showNotes` still checks `this.notes.size() == 0` and shows `noDataMessage`. `orderedNotes` is only called in the else branch, so sorting an empty list never happens. A one-element list sorts to itself, and that single row still gets `setNoBottom`.

A concrete example helps me check the behaviour. Suppose the array has three entries whose dates convert to times 100, 500 and 300, in that order. Under the present lines, the rows show as 100, 500, 300, and the 300 row has no bottom. With the new lines and the flag left false, the result is identical. With `setNewestFirst(true)`, the rows show as 500, 300, 100, and the 100 row gets `setNoBottom`. Calling `setNewestFirst(false)` afterwards, with the view present, redraws 100, 500, 300, because `notes` was never reordered.

A second example covers the partial-parse behaviour. The comment in `updateNotesFromJSON` says a failing entry stops the loop and only earlier notes are kept. Suppose the entries are times 100, then a broken one, then 900. Only the 100 note is stored, in either mode, so newest first shows just that one row. The option does not change which notes survive parsing. It only orders those that did, and the note for this task should not suggest otherwise.

`getTimeAsString` is unchanged, so the date text on each row stays as it is. The ordering uses the same `time` value that produces that text. Because of that, the displayed dates always descend visually in newest-first mode, which is the point of the feature. The narrowing cast to int in parsing is untouched. Any precision it loses affects ordering only for notes that already display the same way.

What else changes is small. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The header comment gets a sentence about the order option and its persistence, since it describes what the tab does. A javadoc on the new field states that stored notes keep JSON order in both modes. No stored format, server protocol or key that the server reads is involved. The only new key lives in the fragment's own saved-state Bundle.

The tests I would write are these. In the default mode the order equals the array order. In newest-first mode the times descend. Equal times keep array order in both modes. Toggling the flag back and forth restores the original order. `setNoBottom` lands on the last displayed row. Setting the flag before the view exists and then creating the view renders in the chosen order without a crash. A save and restore round trip through a Bundle brings the flag back as true.

@@ -3,7 +3,8 @@
  * rows, or shows a no-data message when there are none. ResultsMain pushes data through
  * updateFromMain, which can arrive before or after the view exists. The parsed list is kept in
  * notes either way, and onCreateView renders whatever is stored, so the two can come in either
- * order.
+ * order. Notes are listed in the order of the array unless setNewestFirst asks for the most
+ * recent note at the top; the choice survives the fragment being recreated.
  */
 package com.taldarel;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -35,12 +38,21 @@
      * Replaced as a whole on every update and kept in the order of the JSON array.
      */
     ArrayList<Note> notes = new ArrayList<>();
+    /**
+     * When true the notes are listed newest first; otherwise they are listed in the order of the
+     * JSON array. The stored notes keep the JSON order either way.
+     */
+    boolean newestFirst = false;
+    static final String NEWEST_FIRST_KEY = "notesNewestFirst";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept so showNotes can build NoteView rows with the hosting activity as their context.
         mContext = this.getActivity();
+        if (savedInstanceState != null){
+            newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST_KEY, newestFirst);
+        }
     }
 
     @Override
@@ -51,6 +63,31 @@
         noDataMessage = (ViewGroup) view.findViewById(R.id.noDataMessage);
         this.showNotes();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEWEST_FIRST_KEY, newestFirst);
+    }
+
+    /**
+     * Chooses whether the notes are listed newest first (true) or in the order of the JSON array
+     * (false, the default). Can be called before or after the view exists; if it already exists
+     * the list is redrawn straight away.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.getView() != null){
+            this.showNotes();
+        }
+    }
+
+    public boolean isNewestFirst(){
+        return this.newestFirst;
     }
 
     public void updateFromMain(JSONArray notes){
@@ -89,18 +126,40 @@
             this.noDataMessage.setVisibility(View.VISIBLE);
         } else {
             this.noDataMessage.setVisibility(View.GONE);
-            for (int i = 0; i < this.notes.size(); i++) {
-                Note note = this.notes.get(i);
+            ArrayList<Note> ordered = this.orderedNotes();
+            for (int i = 0; i < ordered.size(); i++) {
+                Note note = ordered.get(i);
                 NoteView nv = new NoteView(this.mContext);
                 nv.setDate(note.getTimeAsString());
                 nv.setContent(note.getContent());
-                // The last row gets setNoBottom.
-                if (i==this.notes.size()-1){
+                // The last row on screen gets setNoBottom, whichever order is in use.
+                if (i==ordered.size()-1){
                     nv.setNoBottom();
                 }
                 notesHolder.addView(nv);
             }
         }
+    }
+
+    /**
+     * Returns the notes in the order they should be shown. The stored list is never reordered, so
+     * switching back restores the JSON order. Collections.sort is stable, so notes with the same
+     * time keep their JSON order relative to each other.
+     */
+    private ArrayList<Note> orderedNotes(){
+        ArrayList<Note> ordered = new ArrayList<>(this.notes);
+        if (this.newestFirst){
+            Collections.sort(ordered, new Comparator<Note>() {
+                @Override
+                public int compare(Note a, Note b) {
+                    // Larger time first.
+                    int ta = a.getTime();
+                    int tb = b.getTime();
+                    return (tb < ta) ? -1 : ((tb == ta) ? 0 : 1);
+                }
+            });
+        }
+        return ordered;
     }
 
     private class Note{
